A driver who hands over several orders of one batch to the same receiver can only submit the signature one order at a time, and the screen gets a separate success or failure for each. Make it possible to submit one signature, with its remark and images, for a list of orders in a batch. The screen should hear a single outcome once every order has been answered: failure if any order failed, success otherwise. After a failure it must be able to ask which orders are still unsigned, so only those are retried. Signing a single order must behave as it does now.

The presenter's entry point, onLoaded, takes one b_basic_id and one od_link_id, fills a RequestParams and hands its JSON text to model.submitSignOrder. The callback passes the reply's error message straight to the view, through view.onFailure in one method and view.onSuccess in the other. One call therefore means one request and one report. The activity that uses it passes batchInfo.bBasicId and orderInfo.odLinkId, so it is already working with one order inside a batch.

The need comes from that pairing of batch and order. When several orders of a batch go to one receiver, the signature, signer name, remark and images are the same and only od_link_id differs. A screen could call onLoaded in a loop today, but it would get as many reports as there are orders, and none of them says which order it belongs to, because only getErrmsg reaches the view. A screen that probably closes itself on the first success would do so while other requests are still open.

I keep one request per order. Putting a list of ids into a single body would be shorter on this side, but it would change what the server is asked to accept, and nothing here suggests it takes more than one od_link_id. So the body each order sends keeps its present form, and the new part is only the loop and the gathering of replies. I also build a fresh RequestParams for every order instead of overwriting od_link_id in a shared one, since that does not depend on how put treats a key that is already there. The images are turned into JSON again for each order, which is a modest cost beside the upload itself.

To do that, the present body of onLoaded becomes a private method with one more parameter, an object that counts outstanding replies. onLoaded creates it with a count of one and calls that method; the new entry point creates it with the size of the list and calls the method once per id. The count is fixed before the first request goes out, so even a reply that arrives immediately cannot make the round look finished too early. Keeping the count per round, not in a presenter field, also means two overlapping rounds do not disturb each other's numbers.

Take orders "11", "12" and "13", where "12" goes down the failure route with "busy" and the others down the success route with "ok". Looping over onLoaded now gives the view onSuccess("ok"), onFailure("busy") and onSuccess("ok"), in whatever order the replies come. With the new entry point it gets exactly one call, onFailure("busy"), after the third reply, and the list of unsigned orders holds just "12". If all three go well, it gets one onSuccess("ok") and the list is empty.

For a single order the result is the same as before. The count starts at one, so the first reply ends the round, and its message goes to the same view method it reaches today. When several orders fail, the view sees the message of the failure that came in last; a later success message never replaces it. I prefer that to joining the texts, because the ids are available separately and the view expects one message.

One thing I leave alone on purpose: onResponse leads to view.onFailure and onResponseFailed leads to view.onSuccess. The names read as if crossed, and whether that is how the response classes are meant to be used still has to be checked. Swapping it here would change what the existing screen receives, which is not part of this work. The new code takes its idea of signed or unsigned from the view method each route reaches today, so the single report and the unsigned list always agree with each other, but they are only as right as that pairing.

Some edges belong in the comments. An empty list sends nothing, so no reply ever comes and the view is not called; a caller should not show a waiting state for it. The SMS choice is forwarded with every order, so a receiver may get one message per order. The unsigned list describes the last round that finished, including a single-order one, and is empty before any round ends. The counter is a plain int, which relies on replies being delivered on one thread; that is probably so, as they call the view directly, but it deserves a check.

A test should use a fake model that holds its callbacks and replays them in a chosen order. It should pin down that the view stays silent until the last reply, that a failure followed by successes still ends in onFailure with the failure's message, and that the unsigned list names only the failed ids. It should also confirm that a single onLoaded still sends one request and yields one report on each route.

@@ -1,5 +1,6 @@
 /*
- * Submits a signature record for one order in a batch through DriverRemoteModel. onLoaded always
+ * Submits a signature record for one order in a batch, or the same one for several orders, through
+ * DriverRemoteModel, with one request per order and one report to the view. Each request always
  * sends the ids, type, signer name and SMS choice. It adds the remark only when it is non-empty
  * and adds the receipt and signature images only when their lists are non-empty, converting each
  * list to a JSONArray through Gson. The reply's error message goes to onFailure or onSuccess, and
@@ -19,6 +20,7 @@
 import com.talritix.assistant.util.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
 
     SignOrderContract.ResultCallback view;
     SignOrderContract.Request2 model;
+    private List<String> unsignedOrders = new ArrayList<>();
 
     public SignPresenter(SignOrderContract.ResultCallback callback) {
         this.view = callback;
@@ -35,6 +38,25 @@
 
     @Override
     public void onLoaded(String b_basic_id, String od_link_id, String type, String sign_name, String sign_remark, String send_sms, ArrayList<ImageBean> sign_img, ArrayList<ImageBean> receipt_img) {
+        submit(b_basic_id, od_link_id, type, sign_name, sign_remark, send_sms, sign_img, receipt_img, new Replies(1));
+    }
+
+    // Signs several orders of one batch with the same signature, remark and images. The view hears
+    // once, after the last reply: onFailure if any order failed, onSuccess otherwise. send_sms
+    // applies to every order. An empty list sends nothing, so the view is not called.
+    public void onLoadedAll(String b_basic_id, List<String> od_link_ids, String type, String sign_name, String sign_remark, String send_sms, ArrayList<ImageBean> sign_img, ArrayList<ImageBean> receipt_img) {
+        Replies replies = new Replies(od_link_ids.size());
+        for (String od_link_id : od_link_ids) {
+            submit(b_basic_id, od_link_id, type, sign_name, sign_remark, send_sms, sign_img, receipt_img, replies);
+        }
+    }
+
+    // The od_link_ids that failed in the last finished submission, empty if none did.
+    public List<String> getUnsignedOrders() {
+        return unsignedOrders;
+    }
+
+    private void submit(String b_basic_id, final String od_link_id, String type, String sign_name, String sign_remark, String send_sms, ArrayList<ImageBean> sign_img, ArrayList<ImageBean> receipt_img, final Replies replies) {
         RequestParams params = new RequestParams();
         params.put("b_basic_id", b_basic_id);
         params.put("od_link_id", od_link_id);
@@ -67,13 +89,44 @@
         model.submitSignOrder(params.toJsonString(), new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse mmResponse) {
-                view.onFailure(mmResponse.getErrmsg());
+                replies.add(od_link_id, false, mmResponse.getErrmsg());
             }
 
             @Override
             public void onResponseFailed(MMResponse mmResponse) {
-                view.onSuccess(mmResponse.getErrmsg());
+                replies.add(od_link_id, true, mmResponse.getErrmsg());
             }
         });
     }
+
+    // Gathers the replies of one submission and tells the view once, after the last of them.
+    private class Replies {
+        private final List<String> unsigned = new ArrayList<>();
+        private int waiting;
+        private String message;
+
+        Replies(int waiting) {
+            this.waiting = waiting;
+        }
+
+        void add(String od_link_id, boolean signed, String errmsg) {
+            if (!signed) {
+                unsigned.add(od_link_id);
+            }
+            // A success message never replaces that of an earlier failure.
+            if (!signed || unsigned.isEmpty()) {
+                message = errmsg;
+            }
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            unsignedOrders = unsigned;
+            if (unsigned.isEmpty()) {
+                view.onSuccess(message);
+            } else {
+                view.onFailure(message);
+            }
+        }
+    }
 }
